Every one of the forty-five label methods in LabelPrinterFive carries its own copy of the same label text. The file's own header admits that changing the output means touching all forty-five bodies, and nothing stops one copy from drifting away from the others unnoticed. Please have the label text stated in a single place, so that the methods cannot disagree and a new label is a one-line change. Method names, signatures and the printed output must stay exactly as they are today, and the comments should describe the class truthfully afterwards.

Each method from printLabel1 to printLabel45 takes a String array, ignores it, and hands the literal "Kjouol62996" to System.out.println. The bodies are the same line forty-five times over. The behaviour is correct today; the trouble is purely in how the text is kept, because one fact about the class is written down in forty-five places.

The header comment already names the weakness. It says the literal is repeated in every body rather than kept in a shared constant, and that a different output therefore means going through all forty-five. When a file has to warn its reader about a cost like that, and the cost is this cheap to remove, I would rather remove it than keep the warning.

The practical risk is drift. If someone wants a new label and misses one body, or mistypes a digit in one of them, the class still compiles and still prints something plausible. Nothing in the language ties the copies together, and a reader looking for the odd one out has to compare long runs of nearly identical lines by eye. The promise that all the methods write the same literal rests on care alone.

I put the text in one private static final String called LABEL, at the top of the class, and have every method print LABEL. After that the sameness of the output is no longer a convention: there is only one value to print. A typo in the name itself fails at compile time, whereas a typo inside a quoted string does not.

A concrete case with today's value: printLabel1(null) writes Kjouol62996 and a line separator, and printLabel45(new String[] {"a"}) writes exactly the same. With the constant in place both calls pass LABEL to println, LABEL holds "Kjouol62996", and both lines come out identical to before. The argument is not looked at in either form, so null stays harmless.

The difference shows when the label changes. Suppose it should become "X1". Under the present lines, altering the body of printLabel7 alone leaves printLabel7 printing X1 while printLabel8 still prints Kjouol62996. Under the new lines, setting LABEL to "X1" moves every method at once, and there is no intermediate state in which two of them disagree unless someone deliberately writes a separate literal into one body.

I considered a private helper method that does the printing, with all forty-five methods calling it. That would also centralise the choice of output stream, but each body is already a single println call, so the helper would swap one call for another and add a stack frame for little gain. It would also make the header's statement that no method calls another untrue. The constant is the smaller step, and it is the one the header itself points at.

Having the other methods delegate to printLabel1 is another option that I reject. It would make one public method secretly more important than its siblings, and anyone who later changed or dropped printLabel1 would affect all the rest. The comment above printLabel11 says that renumbering or removing one method leaves the output of the others alone, and I want that to remain true. With a constant it does, because no method depends on another.

Collapsing the family into a single method, or one that takes a number, would remove far more text. It would also remove public static names that other code may call, and whether anything does call them would still have to be checked. The request is about where the label text lives, not about how many entry points there are, so all forty-five keep their names, their String array parameter and their void return type.

The constant is private because nobody outside the class needs it. Making it public would offer callers a second way to depend on the text, and because a static final String initialised with a literal is a compile-time constant, other classes would copy its value when they are compiled. A later label change could then leave them holding the old text until they were rebuilt. Keeping it private avoids that entirely.

The same compile-time property means there is no new initialisation order to think about. The value is placed directly at each use, so a method called as the very first thing in a program prints the full label and never null. No state is introduced either: the field is final and a String is immutable, so repeated calls, calls in any order and calls from several threads all see the same text.

Two comments become false and have to move with the code. The header says that the class has no fields and that the literal is repeated in every body; it should say that the only field is a constant and that the text is kept there once. The class comment says that only static methods and the implicit default constructor are declared, so it must mention the private constant. Its conclusion, that an instance carries no data, still holds because the field is static.

The other comments stay right as they stand. The note inside printLabel1 says that println writes the literal followed by the platform line separator, and the value printed is still that literal. The comment over printLabel11 describes bodies that follow one pattern, which they do. The one over printLabel45 speaks of one fixed line, no return value and no use of the argument, and all three remain accurate.

A test worth having would swap System.out for a stream over a byte array, call every method and require exactly "Kjouol62996" plus System.lineSeparator() each time, restoring the original stream afterwards. Looking the methods up by reflection keeps such a test short and lets it also assert that forty-five of them exist. Running it with null, an empty array and a filled one pins down that the argument is ignored. It should pass equally before and after, which is the point of the exercise.

@@ -1,17 +1,20 @@
 /*
  * Forty-five static methods, and each writes the same fixed literal as one line to standard
- * output. The class has no fields, so every call gives identical output whatever the argument, the
- * order or the number of earlier calls. No method calls another, and none needs setup first, so
- * each can be invoked on its own. The literal is repeated in every body rather than kept in a
- * shared constant, so changing the output means editing all forty-five.
+ * output. The only field is a constant, so every call gives identical output whatever the argument,
+ * the order or the number of earlier calls. No method calls another, and none needs setup first,
+ * so each can be invoked on its own. The literal is kept once, in that constant, so changing the
+ * output means editing a single line.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * Declares only static methods and the implicit default constructor, so an instance carries no
- * data and callers use the class name directly.
+ * Declares only a private constant, static methods and the implicit default constructor, so an
+ * instance carries no data and callers use the class name directly.
  */
 public class LabelPrinterFive {
+    /** The text that every method prints. */
+    private static final String LABEL = "Kjouol62996";
+
     /**
      * The array parameter is never read, so null, empty and non-empty arrays all print exactly one
      * line without throwing.
@@ -19,43 +22,43 @@
     public static void printLabel1(String[] ss) {
         // println writes the literal followed by the platform line separator; on Android this goes
         // to logcat rather than to any visible view.
-        System.out.println("Kjouol62996");
+        System.out.println(LABEL);
     }
 
     public static void printLabel2(String[] ss) {
-        System.out.println("Kjouol62996");
+        System.out.println(LABEL);
     }
 
     public static void printLabel3(String[] ss) {
-        System.out.println("Kjouol62996");
+        System.out.println(LABEL);
     }
 
     public static void printLabel4(String[] ss) {
-        System.out.println("Kjouol62996");
+        System.out.println(LABEL);
     }
 
     public static void printLabel5(String[] ss) {
-        System.out.println("Kjouol62996");
+        System.out.println(LABEL);
     }
 
     public static void printLabel6(String[] ss) {
-        System.out.println("Kjouol62996");
+        System.out.println(LABEL);
     }
 
     public static void printLabel7(String[] ss) {
-        System.out.println("Kjouol62996");
+        System.out.println(LABEL);
     }
 
     public static void printLabel8(String[] ss) {
-        System.out.println("Kjouol62996");
+        System.out.println(LABEL);
     }
 
     public static void printLabel9(String[] ss) {
-        System.out.println("Kjouol62996");
+        System.out.println(LABEL);
     }
 
     public static void printLabel10(String[] ss) {
-        System.out.println("Kjouol62996");
+        System.out.println(LABEL);
     }
 
     /**
@@ -63,139 +66,139 @@
      * method does not affect the output of the others.
      */
     public static void printLabel11(String[] ss) {
-        System.out.println("Kjouol62996");
+        System.out.println(LABEL);
     }
 
     public static void printLabel12(String[] ss) {
-        System.out.println("Kjouol62996");
+        System.out.println(LABEL);
     }
 
     public static void printLabel13(String[] ss) {
-        System.out.println("Kjouol62996");
+        System.out.println(LABEL);
     }
 
     public static void printLabel14(String[] ss) {
-        System.out.println("Kjouol62996");
+        System.out.println(LABEL);
     }
 
     public static void printLabel15(String[] ss) {
-        System.out.println("Kjouol62996");
+        System.out.println(LABEL);
     }
 
     public static void printLabel16(String[] ss) {
-        System.out.println("Kjouol62996");
+        System.out.println(LABEL);
     }
 
     public static void printLabel17(String[] ss) {
-        System.out.println("Kjouol62996");
+        System.out.println(LABEL);
     }
 
     public static void printLabel18(String[] ss) {
-        System.out.println("Kjouol62996");
+        System.out.println(LABEL);
     }
 
     public static void printLabel19(String[] ss) {
-        System.out.println("Kjouol62996");
+        System.out.println(LABEL);
     }
 
     public static void printLabel20(String[] ss) {
-        System.out.println("Kjouol62996");
+        System.out.println(LABEL);
     }
 
     public static void printLabel21(String[] ss) {
-        System.out.println("Kjouol62996");
+        System.out.println(LABEL);
     }
 
     public static void printLabel22(String[] ss) {
-        System.out.println("Kjouol62996");
+        System.out.println(LABEL);
     }
 
     public static void printLabel23(String[] ss) {
-        System.out.println("Kjouol62996");
+        System.out.println(LABEL);
     }
 
     public static void printLabel24(String[] ss) {
-        System.out.println("Kjouol62996");
+        System.out.println(LABEL);
     }
 
     public static void printLabel25(String[] ss) {
-        System.out.println("Kjouol62996");
+        System.out.println(LABEL);
     }
 
     public static void printLabel26(String[] ss) {
-        System.out.println("Kjouol62996");
+        System.out.println(LABEL);
     }
 
     public static void printLabel27(String[] ss) {
-        System.out.println("Kjouol62996");
+        System.out.println(LABEL);
     }
 
     public static void printLabel28(String[] ss) {
-        System.out.println("Kjouol62996");
+        System.out.println(LABEL);
     }
 
     public static void printLabel29(String[] ss) {
-        System.out.println("Kjouol62996");
+        System.out.println(LABEL);
     }
 
     public static void printLabel30(String[] ss) {
-        System.out.println("Kjouol62996");
+        System.out.println(LABEL);
     }
 
     public static void printLabel31(String[] ss) {
-        System.out.println("Kjouol62996");
+        System.out.println(LABEL);
     }
 
     public static void printLabel32(String[] ss) {
-        System.out.println("Kjouol62996");
+        System.out.println(LABEL);
     }
 
     public static void printLabel33(String[] ss) {
-        System.out.println("Kjouol62996");
+        System.out.println(LABEL);
     }
 
     public static void printLabel34(String[] ss) {
-        System.out.println("Kjouol62996");
+        System.out.println(LABEL);
     }
 
     public static void printLabel35(String[] ss) {
-        System.out.println("Kjouol62996");
+        System.out.println(LABEL);
     }
 
     public static void printLabel36(String[] ss) {
-        System.out.println("Kjouol62996");
+        System.out.println(LABEL);
     }
 
     public static void printLabel37(String[] ss) {
-        System.out.println("Kjouol62996");
+        System.out.println(LABEL);
     }
 
     public static void printLabel38(String[] ss) {
-        System.out.println("Kjouol62996");
+        System.out.println(LABEL);
     }
 
     public static void printLabel39(String[] ss) {
-        System.out.println("Kjouol62996");
+        System.out.println(LABEL);
     }
 
     public static void printLabel40(String[] ss) {
-        System.out.println("Kjouol62996");
+        System.out.println(LABEL);
     }
 
     public static void printLabel41(String[] ss) {
-        System.out.println("Kjouol62996");
+        System.out.println(LABEL);
     }
 
     public static void printLabel42(String[] ss) {
-        System.out.println("Kjouol62996");
+        System.out.println(LABEL);
     }
 
     public static void printLabel43(String[] ss) {
-        System.out.println("Kjouol62996");
+        System.out.println(LABEL);
     }
 
     public static void printLabel44(String[] ss) {
-        System.out.println("Kjouol62996");
+        System.out.println(LABEL);
     }
 
     /**
@@ -203,7 +206,7 @@
      * argument.
      */
     public static void printLabel45(String[] ss) {
-        System.out.println("Kjouol62996");
+        System.out.println(LABEL);
     }
 
 }
